When the auto-grouping job finds that a host matches two or more rules belonging to the same group, it treats every match as a separate group. The host is added to that group once per matching rule, is handled as a host that joins several groups when its policy source is chosen, and is counted among the assets added to multiple groups. A host should join each matching group exactly once, and both the policy choice and the multiple-group count should depend on how many different groups it joins. Hosts matching at most one rule per group must be handled as today.

The job collects rule matches for a host into a list called results, and then walks that list to add the host to groups. The four matching methods, for IP, DNS, NetBIOS and OS name, each loop over their own rule list, call doMatch on every rule and append whatever comes back that is not null. So the list holds one entry per matching rule. Everything after it reads the list as though it held one entry per matching group, and that mismatch is the cause of the problem.

Three things in the host handling depend on that reading. getPolicyFrom becomes 1 as soon as results has more than one entry, and the comment beside it says this means the host joins more than one group. The loop calls GroupHost once for each entry with mtch.groupId. And thisAssetMapped goes up on every pass, so a value above 1 at the end increments assetAddedToMultipleGroups. When two entries carry the same groupId, the comment is false, the second call repeats the first, and the counter is wrong.

Take a host at 10.1.2.7 and a group with id 12 that has two IP rules, one the wildcard 10.1.2.* and one naming 10.1.2.7. Assuming both match, as they are meant to, results today holds two matches, both with groupId 12. getPolicyFrom is 1, GroupHost runs twice for group 12, numHostsGrouped goes up by one, and assetAddedToMultipleGroups also goes up by one. The host has joined exactly one group and yet is treated as a multiple-group host in every respect that matters.

The overlap does not need two rules of the same kind. The same results list is handed to all four methods, so a group with an IP rule and an OS name rule that both fit a host produces the same duplicate. That rules out a fix that only looks within one rule list. Whatever decides whether a match is new has to look at everything gathered for this host so far, across all the kinds.

The wrong getPolicyFrom is what worries me most. The value is passed through to the host's own GroupHost call, where it probably decides which policy the host ends up with, so a host that belongs to a single group may be given the treatment meant for a conflict between groups. The repeated call is the second concern. It probably repeats database work and may queue the same policy action again, though what it does when the host is already in the group still has to be checked. Neither question changes the decision, because one call per group is right either way.

I want the rule that results holds one match per group to be true from the moment the list is filled. Then the code that consumes it can go on using its size, and the size means what the comments claim. The four loops are identical apart from the list they read and the boolean they pass to doMatch, so I move the loop into one shared method, collectMatches, which takes the host value, the rule list, that boolean and results. Each of the four methods keeps its name and the way it builds its host value, and hands over to the shared loop. The uniqueness check then exists in one place instead of four copies that could drift apart.

The obvious alternative is to leave the matching alone and skip repeated group ids inside the loop that calls GroupHost. That comes too late, because getPolicyFrom is settled before the loop starts and is passed on every call, including the first. I would need a separate pass over the matches to count distinct groups beforehand, and the list would still carry entries that nobody may count. Filtering while the matches are gathered avoids both.

Another option is to skip a rule before evaluating it when its group has already matched. It would save some calls, but it needs the group id from the rule object, and the loops only get an id from the match that doMatch returns. I would rather not depend on an accessor that may not be there, so doMatch still runs for every rule, with the same arguments and in the same order as now. Only the append is conditional.

For the check itself I use a small method, isGroupMatched, that scans results and compares groupId. A set of ids kept next to the list would also work, but it would be a second structure to pass through all four methods and keep in step with the first. A host probably matches only a handful of groups, so the list stays short and the scan is cheap. The scan also keeps the first match for each group and leaves the order of first appearance alone, so groups are still joined in the order in which they first matched.

Dropping the later matches loses nothing here. The loop that consumes results reads only groupId from a match, so two matches with the same groupId lead to identical GroupHost arguments. If a match also records which rule produced it, the first one is the one that survives, and the consuming loop does not look at that.

With the list unique, the host handling gets simpler. One boolean, joinsSeveralGroups, is taken from results.size() > 1 and drives both getPolicyFrom and assetAddedToMultipleGroups, so the two can no longer disagree. The running thisAssetMapped counter has no purpose left, since it would always end equal to the list size. numHostsGrouped can move out of the loop and be incremented once per host. That is safe because, as the comment at the top of that section says, the host has matched at least one rule by then, so the old code also counted it exactly once.

For the first example the new code keeps one match for group 12, getPolicyFrom is 0, GroupHost runs once, numHostsGrouped goes up by one and assetAddedToMultipleGroups does not move. For a host whose matches come back for groups 12, 12 and 30, today's code makes three GroupHost calls; the new code makes two, for 12 and then 30. That host really does join two groups, so getPolicyFrom stays 1 and both counters go up by one, as they do now.

A host with one match per group sees no difference: the check never rejects anything, the calls are the same and so are the counts. A host with no match still leaves results empty, because the new condition can only hold back a match and never creates one. The OS name method must go on passing true to doMatch while the other three pass false, so I keep the note about that next to the call. The component that starts the job calls execute with the job and itself and returns the result, and that call is untouched. What it can notice is a lower multiple-group count, which probably shows up in the summary text as fewer assets in several groups and more in a single one.

Tests should pin down the overlap within one rule kind, the overlap between two kinds, and the mixed case of 12, 12 and 30. Each should check the number of GroupHost calls, the order of the group ids, the getPolicyFrom value and both counters. A host matching two separate groups through one rule each belongs there too, as a guard against collapsing too much, and so does an OS name rule, to confirm that the boolean still reaches doMatch as true.

@@ -187,13 +187,14 @@
                         // Host matched at least one rule - check all autogroup
                         // matches
 
-                        int getPolicyFrom = 0;
+                        // results holds one match per group, so its size is the number of
+                        // groups this host joins.
+                        boolean joinsSeveralGroups = results.size() > 1;
+
                         // getPolicyFrom is 1 when the host joins more than one group, 0 for a
                         // single group; it is passed through to host.GroupHost.
-                        if (results.size() > 1)
-                            getPolicyFrom = 1;
-
-                        int thisAssetMapped = 0;
+                        int getPolicyFrom = joinsSeveralGroups ? 1 : 0;
+
                         for (int resSize = 0; resSize < results.size(); resSize++)
                         {
 
@@ -202,18 +203,12 @@
                             // Have a matching group rule - add host to the
                             // group
                             GroupHost(host, mtch.groupId, getPolicyFrom);
-
-                            // count the host in numHostsGrouped only for
-                            // its first group
-                            thisAssetMapped++;
-                            // numHostsGrouped counts each host once, however many groups it joins;
-                            // assetAddedToMultipleGroups counts those with two or more.
-                            if (thisAssetMapped <= 1)
-                                numHostsGrouped++;
                         }
 
-                        // Host was added to more than one group
-                        if (thisAssetMapped > 1)
+                        // numHostsGrouped counts each host once, however many groups it joins;
+                        // assetAddedToMultipleGroups counts those with two or more.
+                        numHostsGrouped++;
+                        if (joinsSeveralGroups)
                             assetAddedToMultipleGroups++;
                     }
 
@@ -368,15 +363,8 @@
         AutoGroupHostValue hval = new AutoGroupHostValue(host.getOSName(), null);
 
         /* OSName */
-        ArrayList rulesArray = rules[3];
-        for (int j = 0; j < rulesArray.size(); j++)
-        {
-            AutoGroupIndivRule rule = (AutoGroupIndivRule) rulesArray.get(j);
-            // OS name rules pass true to doMatch; the other kinds pass false.
-            AutoGroupMatch match = rule.doMatch(hval, true);
-            if (match != null)
-                results.add(match);
-        }
+        // OS name rules pass true to doMatch; the other kinds pass false.
+        collectMatches(hval, rules[3], true, results);
     }
 
     /**
@@ -387,14 +375,7 @@
         AutoGroupHostValue hval = new AutoGroupHostValue(host.getNBName(), null);
 
         /* NetBIOS Name */
-        ArrayList rulesArray = rules[2];
-        for (int j = 0; j < rulesArray.size(); j++)
-        {
-            AutoGroupIndivRule rule = (AutoGroupIndivRule) rulesArray.get(j);
-            AutoGroupMatch match = rule.doMatch(hval, false);
-            if (match != null)
-                results.add(match);
-        }
+        collectMatches(hval, rules[2], false, results);
     }
 
     /**
@@ -404,14 +385,7 @@
     {
         AutoGroupHostValue hval = new AutoGroupHostValue(host.getDNSName(), null);
         /* DNS Name */
-        ArrayList rulesArray = rules[1];
-        for (int j = 0; j < rulesArray.size(); j++)
-        {
-            AutoGroupIndivRule rule = (AutoGroupIndivRule) rulesArray.get(j);
-            AutoGroupMatch match = rule.doMatch(hval, false);
-            if (match != null)
-                results.add(match);
-        }
+        collectMatches(hval, rules[1], false, results);
     }
 
     /**
@@ -423,14 +397,38 @@
         // The IP text form and the parsed IP both go in so rules can match either.
         AutoGroupHostValue hval = new AutoGroupHostValue(ipc.toString(), ipc);
         /* IP */
-        ArrayList rulesArray = rules[0];
+        collectMatches(hval, rules[0], false, results);
+    }
+
+    /**
+    * Matches the host value against every rule in the list and adds the
+    * matches to the results. A group that is already in the results, from
+    * this or another kind of rule, is not added again, so the results hold
+    * one match per group in the order the groups first matched.
+    */
+    private void collectMatches(AutoGroupHostValue hval, ArrayList rulesArray, boolean isOsName, ArrayList results)
+    {
         for (int j = 0; j < rulesArray.size(); j++)
         {
             AutoGroupIndivRule rule = (AutoGroupIndivRule) rulesArray.get(j);
-            AutoGroupMatch match = rule.doMatch(hval, false);
-            if (match != null)
+            AutoGroupMatch match = rule.doMatch(hval, isOsName);
+            if (match != null && !isGroupMatched(results, match.groupId))
                 results.add(match);
         }
+    }
+
+    /**
+    * Tells whether the results already hold a match for the group
+    */
+    private boolean isGroupMatched(ArrayList results, int groupId)
+    {
+        for (int i = 0; i < results.size(); i++)
+        {
+            AutoGroupMatch match = (AutoGroupMatch) results.get(i);
+            if (match.groupId == groupId)
+                return true;
+        }
+        return false;
     }
 
     /**
